When a TV search result has both a parent column and a zhengren, the two names on that row are cut by character count: the zhengren to 3 characters and the column title to 5, or to whatever is left of 8. The cut ignores how wide the text really is and how wide the screen is. Short Latin titles get an ellipsis on wide screens even when there is room for them, and eight wide characters can still overrun a narrow screen. Both names should share the width the row actually has, just as the single-line cases already do in pixels.

Three layouts are possible for the two optional lines, and two of them are already width-aware. When only the column is shown, `getView` measures `parent.getTitle()` with the column name view's paint. It subtracts the fixed offsets (p12, 64dp, p10, p38) and the measured label "所属专栏:《》" from the screen width and caps the name view at the smaller of the two widths. The zhengren-only case does the same with the label "嘉宾：>" and an extra p2 for the margin on the name. Both branches then set the full text and leave the view to cut it at that width.

The case where both lines are shown works differently. It resets both name views to wrap content and then runs four nested branches over `parent.getTitle().length()` and `item.getZhengren().length()` against a shared budget of `maxLen = 8`. The zhengren is cut to 3 characters and the title to 5. A side that is short enough hands its leftover characters to the other side. The comments give the examples: a 4-character zhengren with a 7-character title gives 3 characters plus "..." and 5 characters plus "...". A 2-character zhengren leaves 6 characters, so a 10-character title shows 6 plus "...".

Counting characters stands in for width and fits the text poorly. A Latin or digit character is much narrower than a CJK one, so "ABCDEFGHIJ" with zhengren "Li" always becomes "ABCDEF..." even on a screen with plenty of room. Eight wide characters plus both labels can also be too much for a narrow screen. The wrap-content widths then let the text push past the row. The budget is the same on every device, while the single-line branches right next to it adapt to the screen.

I want the both-lines case to work in pixels like the other two and keep the old priority between the names. In the old scheme the zhengren gets 3 of 8 parts and the column 5, and a name shorter than its share gives the rest to the other. I keep that split, but apply it to pixels. First I work out the width the two names can share. That is the screen width minus the same fixed offsets, the p2 margin that the zhengren name carries, and both measured labels. The row probably holds both lines side by side, since the old code gave them one shared character budget, so subtracting both labels from one width matches what the old code assumed.

Given that shared width, the split follows four rules. If the measured title and zhengren fit together, each keeps its own width. Otherwise the zhengren share is three eighths of the total. If the zhengren fits inside its share, it keeps its width and the column gets the rest. If instead the title fits inside the other five eighths, it keeps its width and the zhengren gets the rest. If neither fits, they get exactly three eighths and five eighths. These rules mirror the four old branches one to one, so anyone who knows the old behaviour can still read the intent.

Here is an example with values. Say the shared width is 600 pixels, the title measures 280 and the zhengren 160. Under the old lines a 7-character title with a 4-character zhengren is cut to 5 plus "..." and 3 plus "..." whatever the widths are. Under the new lines 280 + 160 = 440 fits in 600, so both names show in full. With a shared width of 300 and the same names, the zhengren share is 300 * 3 / 8 = 112. The zhengren (160) does not fit in it, and the title (280) does not fit in the remaining 188. So the zhengren view becomes 112 pixels wide and the column view 188, and each is cut where the pixels run out.

Cutting by width needs the name views to end overflowing text with an ellipsis on a single line. The single-line branches already rely on that, because they set the full text and only cap the width. So the layout XML probably declares it already. I would rather not depend on that for the new branch too, so when a row is first inflated I set both name views to single line with `TextUtils.TruncateAt.END`. If the layout already says so, nothing changes. If it does not, a long name in the single-line branches now ends in an ellipsis instead of wrapping inside its capped width, which is what the width cap was meant to produce. This needs the `android.text.TextUtils` import.

The width arithmetic is now needed three times, so I move it into one private helper. It takes the name view whose paint measures the label, the label text and an extra offset, and returns the screen width minus the fixed offsets, the extra offset and the measured label. The column-only branch calls it with the column label and no extra offset. The zhengren-only branch calls it with the zhengren label and p2. Both compute exactly what they compute today, so their widths do not move. The `(Activity) context` cast moves into the helper. The two label strings become constants next to each other, so the measured text is written in one place.

I considered keeping the character budget and only making it depend on the screen width, for example by scaling `maxLen`. That still treats every character as equally wide, which is the actual flaw. I also considered wrap content plus a layout weight. That would hand out space by weight instead of keeping short names at their own width, and it would need knowledge of the row's layout that the adapter does not have today. Measuring with the view's own paint is what the neighbouring branches already do, so this stays consistent with them.

There are some edge cases. On a very narrow screen the shared width could come out negative. A width of -1 or -2 in `LinearLayout.LayoutParams` would be read as the special match-parent or wrap-content value, so I clamp the shared width at zero in the new branch. In that extreme case both names get zero width, whereas the old code always showed some characters. The single-line branches keep their existing `Math.min` behaviour unchanged, because I don't want to change their results in this work. Measured widths are cast to int as in the existing branches, so the rounding matches them.

Recycled rows are still safe. The old both-lines branch reset widths to wrap content so a row coming back from a single-line branch would not keep a fixed width. Now every branch that shows a name sets explicit layout params on every bind, so no width survives from an earlier item. The right margin of p2 on the zhengren name is still set in the both-lines case, as before.

Several comments become false and need mending. One is the class comment about how the text is truncated and how wide the lines are. Another is the comment saying the both-lines branch goes back to wrap content and cuts by character count. The third is the comment that explains `maxLen`, which goes away along with the character logic. The Chinese inline notes about the 3+5 budget go with it too. The column-only comment now notes that the Activity cast happens in the helper.

Callers see the same adapter with the same constructor and the same holder type. Only the text shown in rows with both a column and a zhengren changes, along with the ellipsize setting made explicit at inflation. Click handling, visibility and the early return for invalid items stay as they are.

A test should pin down the four split rules with controlled measurements. When both names fit, both widths equal their measured widths. When the zhengren fits its three-eighths share, it keeps its width and the column gets the rest. When only the title fits its five-eighths share, the zhengren gets the rest. When neither fits, the widths are exactly the three-eighths and five-eighths split. The single-line cases should give the same widths as before. A row rebound from a single-line item into the both-lines case should end up with the new widths, not the old cap.

@@ -2,8 +2,9 @@
  * Binds TV search results, one ContentBean per row, into recycled rows whose child views are
  * cached in a TvViewHolder tag. Each bind fills the VIP tags, thumbnail and title, wires a button
  * that opens a program dialog for the item, and then lays out two optional lines, the parent
- * column and the zhengren. Which lines appear, how their text is truncated and how wide they are
- * depend on which of the two are present. Each line is clickable only when its id parses to a
+ * column and the zhengren. Each shown line gets a pixel width from the screen width and the
+ * measured label text, and its name view ends any text cut by that width with an ellipsis; when
+ * both are shown they split one shared width. Each line is clickable only when its id parses to a
  * positive number, and the visibility and listeners of both lines are set or cleared on every bind
  * so a recycled row does not keep an earlier item's state.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 import java.util.ArrayList;
 
 public class SearchTvAdapter extends BeanListAdapter<ContentBean> {
+
+    // Label text measured around each name when working out how wide the name may be.
+    private static final String COLUMN_LABEL = "所属专栏:《》";
+    private static final String ZHENGREN_LABEL = "嘉宾：>";
 
     public SearchTvAdapter(Context context, ArrayList<ContentBean> los) {
         super(context, los);
@@ -73,6 +79,13 @@
             holder.arrowView = convertView.findViewById(R.id.arrow);
             holder.vipTapView = (TvVipTapView) convertView.findViewById(R.id.tv_vip);
 
+            // Every layout branch below caps the name widths and relies on the views ending any
+            // text cut by that width with an ellipsis on one line.
+            holder.columnNameView.setSingleLine(true);
+            holder.columnNameView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.zrNameView.setSingleLine(true);
+            holder.zrNameView.setEllipsize(TextUtils.TruncateAt.END);
+
             convertView.setTag(holder);
         }
 
@@ -109,71 +122,52 @@
             holder.columnLayout.setVisibility(View.VISIBLE);
             if (hasZhengren) {
                 holder.zrLayout.setVisibility(View.VISIBLE);
-                // With both lines shown, widths go back to wrap content, undoing any fixed pixel
-                // width a recycled row got in the single-line branches, and the text is cut by
-                // character count instead.
-                LinearLayout.LayoutParams columnNameLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                // With both lines shown, the names share the pixel width left after the fixed
+                // offsets, both measured labels and the p2 margin on the zhengren name. Names that
+                // fit together keep their own widths. Otherwise the zhengren is held to 3/8 and
+                // the column to 5/8 of that width, and a name narrower than its share leaves the
+                // rest to the other. Fixed widths are set on every bind, so a recycled row keeps
+                // no width from an earlier item.
+                String title = parent.getTitle();
+                String zrname = item.getZhengren();
+                int titleWidth = (int) holder.columnNameView.getPaint().measureText(title);
+                int zrWidth = (int) holder.zrNameView.getPaint().measureText(zrname);
+                int zrLabelWidth = (int) holder.zrNameView.getPaint().measureText(ZHENGREN_LABEL);
+                int sharedWidth = Math.max(0, availableNameWidth(holder.columnNameView, COLUMN_LABEL,
+                        context.getResources().getDimensionPixelOffset(R.dimen.p2)) - zrLabelWidth);
+                int columnNameWidth;
+                int zrNameWidth;
+                if (titleWidth + zrWidth <= sharedWidth) {
+                    columnNameWidth = titleWidth;
+                    zrNameWidth = zrWidth;
+                } else {
+                    int zrShare = sharedWidth * 3 / 8;
+                    if (zrWidth <= zrShare) {
+                        zrNameWidth = zrWidth;
+                        columnNameWidth = sharedWidth - zrWidth;
+                    } else if (titleWidth <= sharedWidth - zrShare) {
+                        columnNameWidth = titleWidth;
+                        zrNameWidth = sharedWidth - titleWidth;
+                    } else {
+                        zrNameWidth = zrShare;
+                        columnNameWidth = sharedWidth - zrShare;
+                    }
+                }
+                LinearLayout.LayoutParams columnNameLp = new LinearLayout.LayoutParams(columnNameWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.columnNameView.setLayoutParams(columnNameLp);
-                LinearLayout.LayoutParams zrNameLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams zrNameLp = new LinearLayout.LayoutParams(zrNameWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 zrNameLp.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.p2), 0);
                 holder.zrNameView.setLayoutParams(zrNameLp);
-
-                // maxLen is the character budget the two texts share. A zhengren of 4 chars and a
-                // title of 7 become 3 chars plus "..." and 5 chars plus "...". With a 2-char
-                // zhengren, the title gets 6 chars, so a 10-char title shows 6 plus "...".
-                int maxLen = 8;
-                //有专辑，有正人，所有字段最多显示3+5个字
-                if (parent.getTitle().length() > 5) {
-                    //专辑字段多，正人字段可能全显示可能截断显示，专辑字段可能截断显示
-                    if (item.getZhengren().length() > 3) {//正人字段截断显示
-                        String realZrname = item.getZhengren().substring(0, 3) + "...";
-                        holder.zrNameView.setText(realZrname);
-                        String realTitle = parent.getTitle().substring(0, 5) + "...";
-                        holder.columnNameView.setText(realTitle);
-                    } else {
-                        //正人字段全显示，专辑字段可能截断显示
-                        String zrname = item.getZhengren();
-                        holder.zrNameView.setText(zrname);
-                        String title = parent.getTitle();
-                        int remainLen = maxLen - zrname.length();
-                        int availableTextLen = Math.min(remainLen, title.length());
-                        String realTitle = title.substring(0, availableTextLen) + (availableTextLen != title.length() ? "..." : "");
-                        holder.columnNameView.setText(realTitle);
-                    }
-                } else {
-                    //专辑字段少，专辑字段全显示
-                    if (item.getZhengren().length() > 3) {
-                        //专辑字段全显示，正人字段可能截断显示
-                        String title = parent.getTitle();
-                        holder.columnNameView.setText(title);
-                        String zrname = item.getZhengren();
-                        // The title has at most 5 chars here, so the zhengren gets at least 3. A
-                        // 4-char title leaves 4, so a 6-char zhengren shows 4 plus "..."; a 2-char
-                        // title leaves 6, so a 5-char zhengren shows in full with no ellipsis.
-                        int remainLen = maxLen - title.length();
-                        int availableTextLen = Math.min(remainLen, zrname.length());
-                        String realZrname = zrname.substring(0, availableTextLen) + (availableTextLen != zrname.length() ? "..." : "");
-                        holder.zrNameView.setText(realZrname);
-                    } else {
-                        //都全显示
-                        String zrname = item.getZhengren();
-                        holder.zrNameView.setText(zrname);
-                        String title = parent.getTitle();
-                        holder.columnNameView.setText(title);
-                    }
-                }
+                holder.columnNameView.setText(title);
+                holder.zrNameView.setText(zrname);
             } else {
                 holder.zrLayout.setVisibility(View.GONE);
                 // With only the column line shown, its width is capped in pixels: the screen width
                 // minus the row's fixed paddings and the measured label text around the title. A
-                // title narrower than that keeps its own width. The cast requires an Activity
-                // context.
-                int screenWidth = DisplayUtils.getScreenWidth((Activity) context);
+                // title narrower than that keeps its own width. The width helper requires an
+                // Activity context.
                 int titleWidth = (int) holder.columnNameView.getPaint().measureText(parent.getTitle());
-                int width6 = (int) holder.columnNameView.getPaint().measureText("所属专栏:《》");
-                int widthOutColumn = context.getResources().getDimensionPixelOffset(R.dimen.p12) + DisplayUtils.dpToPx(context, 64.0) +
-                        context.getResources().getDimensionPixelOffset(R.dimen.p10) + context.getResources().getDimensionPixelOffset(R.dimen.p38);
-                int availableColumnWidth = screenWidth - widthOutColumn-width6;
+                int availableColumnWidth = availableNameWidth(holder.columnNameView, COLUMN_LABEL, 0);
                 LinearLayout.LayoutParams columnLp = new LinearLayout.LayoutParams(Math.min(titleWidth, availableColumnWidth),ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.columnNameView.setLayoutParams(columnLp);
                 holder.columnNameView.setText(parent.getTitle());
@@ -186,13 +180,9 @@
                 // The zhengren-only line is capped the same way, with an extra p2 for the margin
                 // set on the name. Its width is the smaller of the measured name and the space
                 // left, so a short name is not stretched.
-                int screenWidth = DisplayUtils.getScreenWidth((Activity) context);
                 int titleWidth = (int) holder.zrNameView.getPaint().measureText(item.getZhengren());
-                int width6 = (int) holder.zrNameView.getPaint().measureText("嘉宾：>");
-                int widthMinTitle = context.getResources().getDimensionPixelOffset(R.dimen.p12) + DisplayUtils.dpToPx(context, 64.0) +
-                        context.getResources().getDimensionPixelOffset(R.dimen.p10) + context.getResources().getDimensionPixelOffset(R.dimen.p38)
-                        + context.getResources().getDimensionPixelOffset(R.dimen.p2);
-                int availableTitleWidth = screenWidth - widthMinTitle - width6;
+                int availableTitleWidth = availableNameWidth(holder.zrNameView, ZHENGREN_LABEL,
+                        context.getResources().getDimensionPixelOffset(R.dimen.p2));
                 LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(Math.min(titleWidth, availableTitleWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
                 titleLp.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.p2), 0);
                 holder.zrNameView.setLayoutParams(titleLp);
@@ -239,4 +229,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the pixel width left for a name on an info line: the screen width minus the row's
+     * fixed offsets, the given extra offset and the label text measured with the name view's
+     * paint. The cast requires an Activity context. On a very narrow screen the result can be zero
+     * or less.
+     */
+    private int availableNameWidth(TextView nameView, String labelText, int extraOffset) {
+        int screenWidth = DisplayUtils.getScreenWidth((Activity) context);
+        int labelWidth = (int) nameView.getPaint().measureText(labelText);
+        int widthOutName = context.getResources().getDimensionPixelOffset(R.dimen.p12) + DisplayUtils.dpToPx(context, 64.0) +
+                context.getResources().getDimensionPixelOffset(R.dimen.p10) + context.getResources().getDimensionPixelOffset(R.dimen.p38)
+                + extraOffset;
+        return screenWidth - widthOutName - labelWidth;
+    }
 }
